Social sign-in is offered only as three separate calls, one each for Facebook, Google and Apple, and each reports back solely through callbacks. A screen that lists several providers has to branch on the choice itself and pass the same two handlers each time. Code running in a coroutine cannot simply wait for the result, although much of the rest of the authentication contract suspends. Make it possible to start social sign-in for a provider chosen as a value, and to wait for its success or failure. Existing calls and existing implementations of the contract must keep working unchanged.

The social part of this contract is three functions with an identical shape: signInWithFacebook, signInWithGoogle and signInWithApple. Each takes an onSuccess callback without arguments and an onFailure callback that receives a Cause. The comment above them says plainly that they do not suspend and report only through those callbacks. The provider is therefore encoded in the function name and nowhere else, so there is no value that a button, a saved choice or a test parameter can carry.

That has two costs. The first is repetition: a caller that supports more than one provider writes the same pair of handlers once per function. The view model for the join screen calls both the Apple and the Facebook function, so it probably carries such twin blocks already. The second cost is the mismatch with coroutines. A caller in a suspend function has to build its own bridge from callbacks to a result, and each hand-made bridge is a chance to mishandle a repeated callback or a cancelled wait.

I want to solve both in the contract itself, because everything needed is already declared there. Choosing between the three functions is pure dispatch, and waiting for one of two callbacks is pure adaptation. Neither needs knowledge of tokens, browsers or the backend, so both can be ordinary interface members with bodies.

Giving them bodies matters. If I declare new abstract members, every class that implements IAuthenticationRepository stops compiling until it supplies them, including any hand-written fake in the tests. With default bodies, an implementation that knows only the three existing functions gets the new behaviour for free and may still override it. For the same reason I leave the signatures of the three functions alone; turning them into suspend functions would break their overrides and the callers that start them outside a coroutine.

For the choice I use an enum, SocialSignInProvider, with FACEBOOK, GOOGLE and APPLE in the order in which the functions stand. A string key would accept typing mistakes and need an error path for unknown names. The dispatcher, signInWithSocialProvider, is written as an expression over the enum, so the compiler demands a branch for each entry. If someone adds a fourth provider later, the build points at this place instead of a button silently doing nothing.

The waiting variant, awaitSocialSignIn, returns a small sealed type, SocialSignInOutcome, with Success and a Failure that carries the Cause. I consider throwing on failure instead, but the existing functions hand Cause over as a value, and these lines do not show that it is a Throwable. Returning a nullable Cause would also work, yet null meaning success reads backwards at the call site. With the sealed type, a caller can handle both outcomes exhaustively and still reach the same Cause object that onFailure delivers.

For the bridge I choose CompletableDeferred over suspendCancellableCoroutine. The difference shows when a callback fires twice. Resuming a continuation a second time throws an IllegalStateException, and it would throw inside whatever code delivers the callback. Completing a deferred a second time just returns false. Since the contract does not promise that exactly one callback runs exactly once, the tolerant tool is the right one. It also handles a callback that runs synchronously, before the function reaches await: the value is stored and await returns it at once.

Take a user who picks Google. Today the caller must translate that pick into signInWithGoogle(onSuccess, onFailure) by itself. With the new member, signInWithSocialProvider(SocialSignInProvider.GOOGLE, onSuccess, onFailure) makes exactly that call with the same two callbacks, and neither of the other two functions is touched. Now take Apple with a failure whose cause is some value c. Today c arrives only as the argument of the onFailure lambda. With awaitSocialSignIn(SocialSignInProvider.APPLE), the caller gets Failure(c) back as the return value; when onSuccess runs instead, it gets Success.

Cancellation needs a deliberate decision. If the waiting coroutine is cancelled, await throws the usual CancellationException and the wait ends, while a callback that arrives afterwards completes a deferred that nobody reads. I do not call onSocialLoginCancelled from there. The main view model already calls that function, probably when the user returns without finishing the login, and a second trigger from a cancelled scope could hit an attempt started in the meantime. The comment on awaitSocialSignIn states that cancelling stops only the waiting, so a caller who wants more can do it knowingly.

The opposite risk is an attempt for which neither callback ever runs. Then awaitSocialSignIn stays suspended until its caller is cancelled. I do not add a timeout, because a person may spend minutes on a provider's login page and any limit I pick would be arbitrary. Whether onSocialLoginCancelled leads to onFailure in the implementation still has to be checked; if it does, an abandoned login ends the wait as a Failure. The comment says that the function waits for one of the callbacks, which makes the dependency clear.

The descriptions need to follow. The comment over the three functions remains true for them, but a reader should find the alternatives from there, so it should name both new members. The opening summary of the file ends by saying that several operations use callbacks instead of return values, and it gains a sentence about choosing a provider and awaiting the outcome. The only new import is CompletableDeferred, from the coroutines library that already provides Flow here.

Tests can use a fake that implements the three existing functions and records which one is called. One case per enum entry should pin that only the matching function runs and that it receives the callbacks passed in. For the waiting variant I would pin Success, Failure with the identical Cause, a callback fired synchronously, and a second callback after the first, where the first outcome stands. A last case cancels the waiting coroutine, fires the callback afterwards, and checks that nothing throws and that onSocialLoginCancelled is not invoked.

@@ -3,7 +3,8 @@
  * logged-in state as LiveData or a Flow, and email, password and social sign-in. It also covers
  * sign-up, MFA, password reset and change, account deletion and token access. Most operations
  * suspend, and several report outcomes through success, failure or Cause callbacks instead of
- * return values.
+ * return values. Social sign-in can also be started for a provider chosen by value, and its
+ * outcome can be awaited from a coroutine.
  */
 package com.melvero.flavormakers.domain.repository
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import com.melvero.flavormakers.connectivity.Cause
 import com.melvero.flavormakers.domain.model.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 
 interface IAuthenticationRepository {
@@ -91,13 +93,46 @@
     suspend fun signOut(global: Boolean = true, onSuccess: () -> Unit = {})
 
     /**
-     * The social sign-in methods do not suspend and report only through their callbacks.
+     * The provider-specific social sign-in methods do not suspend and report only through their
+     * callbacks. Use signInWithSocialProvider to choose the provider by value, or
+     * awaitSocialSignIn to suspend until the outcome is known.
      */
     fun signInWithFacebook(onSuccess: () -> Unit, onFailure: (Cause) -> Unit)
 
     fun signInWithGoogle(onSuccess: () -> Unit, onFailure: (Cause) -> Unit)
 
     fun signInWithApple(onSuccess: () -> Unit, onFailure: (Cause) -> Unit)
+
+    /**
+     * Starts the social sign-in that belongs to the given provider. Like the provider-specific
+     * methods it does not suspend, and both callbacks are handed on unchanged.
+     */
+    fun signInWithSocialProvider(
+        provider: SocialSignInProvider,
+        onSuccess: () -> Unit,
+        onFailure: (Cause) -> Unit,
+    ): Unit = when (provider) {
+        SocialSignInProvider.FACEBOOK -> signInWithFacebook(onSuccess, onFailure)
+        SocialSignInProvider.GOOGLE -> signInWithGoogle(onSuccess, onFailure)
+        SocialSignInProvider.APPLE -> signInWithApple(onSuccess, onFailure)
+    }
+
+    /**
+     * Starts the social sign-in for the given provider and suspends until one of its callbacks
+     * runs. Only the first callback counts, later ones are ignored.
+     *
+     * Cancelling the calling coroutine stops the waiting only. It does not call
+     * onSocialLoginCancelled.
+     */
+    suspend fun awaitSocialSignIn(provider: SocialSignInProvider): SocialSignInOutcome {
+        val outcome = CompletableDeferred<SocialSignInOutcome>()
+        signInWithSocialProvider(
+            provider = provider,
+            onSuccess = { outcome.complete(SocialSignInOutcome.Success) },
+            onFailure = { cause -> outcome.complete(SocialSignInOutcome.Failure(cause)) },
+        )
+        return outcome.await()
+    }
 
     fun onSocialLoginCancelled()
 
@@ -131,3 +166,29 @@
     suspend fun resendConfirmationCode(email: String)
     suspend fun getCurrentUser(): User?
 }
+
+/**
+ * The providers that social sign-in can be started for. Each entry stands for one of the
+ * provider-specific methods of IAuthenticationRepository.
+ */
+enum class SocialSignInProvider {
+    FACEBOOK,
+    GOOGLE,
+    APPLE,
+}
+
+/**
+ * How a social sign-in ended, as returned by IAuthenticationRepository.awaitSocialSignIn.
+ */
+sealed class SocialSignInOutcome {
+
+    /**
+     * The provider's sign-in reported success.
+     */
+    object Success : SocialSignInOutcome()
+
+    /**
+     * The provider's sign-in reported a failure. The cause is the one given to onFailure.
+     */
+    data class Failure(val cause: Cause) : SocialSignInOutcome()
+}
